The balances screen tests only press Display once a single deposit, the second one, has been picked, or when nothing is picked at all. A screen that always asked for the last deposit, or that held on to an earlier pick, would still pass. Please cover a user who changes their mind. After picking one deposit and then another, Display must ask for the later pick and show the branch and rate from that reply. After a pick is cleared, Display must ask for nothing and leave the balances in view. Keep every existing check.

The existing cases cover two ends of what Display does. One clears the selection, picks row 1, presses Display and expects the interest request to carry serial "007". The other clears the selection, presses Display, and expects no request and a visible balances panel. Between them they show that Display works with one choice and with none, but neither shows it following a choice that moves.

That gap matters because row 1 is the last of the two deposits the header comment describes. A screen that ignored the selection's position and simply used the last listed deposit would send "007" just as a correct one does. A screen that remembered the first row ever picked would also pass, since only one row is ever picked. In the no-choice case nothing is deliberately picked before the clearing, so a remembered pick could not show itself there either.

I want one new case in which the second deposit is picked, then the first, and Display is pressed once. The first deposit has serial "1", so the request should carry "001". With the present checks, a screen stuck on the last or the earliest pick gives "007" where "007" is expected, and passes. Under the new case the same screen gives "007" where "001" is expected, and fails. Picking in that order means one assertion catches both mistakes.

The new case queues its own data instead of sharing the first test's, which keeps each test readable on its own and lets me choose the rates. The first deposit carries 6.0, the second 8.0, and the interest reply 7.5. The expected text "7.500" can therefore come only from the reply, whichever deposit a faulty screen looked at. The branch is checked too, so the case confirms that the reply reaches the screen and not only that the right request went out.

For a cleared choice I prefer to extend the no-choice test over starting another one. Its setup already has a single deposit and its two assertions are exactly the ones wanted. The original press stays first, with its checks intact; then a deposit is picked, the selection is emptied, Display is pressed again, and both checks repeat. If the screen kept the old pick, the first press would still yield no request, but the second would record one and the null check would fail. Replacing the first press would lose the plain case of nothing having been picked, so I keep both.

Picking a row now happens in several places and always takes the same two steps: empty the selection, then add a range covering a single cell in column 0. A small private helper taking the screen and a row number holds those steps. It matters that it empties the selection first, because otherwise the second pick would add to the first and the new case would be testing a multiple selection. The first test calls it with row 1, which selects the same cell as before, and its expected "007" stays as it is.

Some things here rest on code beyond these tests. I assume the grid's selection is what the screen consults, which is probably so, given that the present tests drive it that way. I also assume that pressing Display twice with nothing chosen is harmless, as one press evidently is meant to be. If either turns out to be wrong, the failure would point at behaviour worth knowing about, not at a mistake in the expectations.

The header comment describes the tests by position, so it has to change along with them. The new case sits second, the no-choice case becomes the third, and the comment should mention both the change of mind and the repeated press. No production behaviour, host record or screen text is touched; only what the tests pin down grows.

@@ -3,8 +3,10 @@
  * built. The first test queues a header and two deposit rows. It checks that the screen asked for
  * record GDFIX, lists both rows and totals their balances. It then picks the second row and
  * presses Display, expecting an interest-details request for that row's serial and the reply's
- * branch and rate on screen. The second test presses Display with no row chosen and expects no
- * interest request and the balances panel still visible.
+ * branch and rate on screen. The second test picks the second of two rows, then the first, and
+ * expects Display to ask for the first one's serial. The third test presses Display with no row
+ * chosen, and again after a chosen row is let go. Each time it expects no interest request and
+ * the balances panel still visible.
  */
 package za.co.quabero.fxd_dpst;
 
@@ -40,9 +42,8 @@
 			// 1500.25 + 200 = 1700.25, shown with a thousands separator and two decimals.
 			assertEquals("1,700.25", screen.fctTotalCDeps.getText());
 
-			screen.grcFDBalances.getSelection().removeAll();
-			// Row 1, column 0 is the second deposit, whose serial field is "7".
-			screen.grcFDBalances.getSelection().addRange(1, 0, 1, 0);
+			// Row 1 is the second deposit, whose serial field is "7".
+			chooseDeposit(screen, 1);
 			screen.btnDisplay_actionPerformed(null);
 			String serial = TestHost.param(TestHost.last("N INVESTMENTS INTREST DETAILS"), "ACCOUNT-SERIAL");
 			// The serial "7" is sent left-padded with zeros to three digits.
@@ -50,6 +51,28 @@
 			assertEquals("ROSEBANK", screen.fctBrchName.getText());
 			// 7.500 matches the interest reply's 7.5, not the chosen deposit's 8.0, so the rate
 			// comes from the details reply, shown with three decimals.
+			assertEquals("7.500", screen.fctIntRate.getText());
+		});
+	}
+
+	@Test
+	@Timeout(60)
+	void displayAsksForTheDepositChosenLast() throws Exception {
+		TestHost.install();
+		TestHost.reply("N INVESTMENTS CALL NOTICE FXD DEP", new String[] { "HDR", "2" },
+				new String[] { "1234", "70012345", "1", "DEPOSITOR", "1500.25", "0", "20240630", "6.0", "4001" },
+				new String[] { "55", "70012346", "7", "DEPOSITOR", "200", "0", "20241231", "8.0", "4001" });
+		TestHost.reply("N INVESTMENTS INTREST DETAILS", new String[] { "MAIN BRANCH", "12.5", "M", "3.25", "7.5",
+				"20240201", "20240301", "CAP", "REINVEST", "40.10" });
+		SwingUtilities.invokeAndWait(() -> {
+			BIFixedDepBal screen = new BIFixedDepBal();
+			chooseDeposit(screen, 1);
+			chooseDeposit(screen, 0);
+			screen.btnDisplay_actionPerformed(null);
+			String serial = TestHost.param(TestHost.last("N INVESTMENTS INTREST DETAILS"), "ACCOUNT-SERIAL");
+			// "007" here would mean the earlier choice, or simply the last row, was used.
+			assertEquals("001", serial);
+			assertEquals("MAIN BRANCH", screen.fctBrchName.getText());
 			assertEquals("7.500", screen.fctIntRate.getText());
 		});
 	}
@@ -66,6 +89,19 @@
 			screen.btnDisplay_actionPerformed(null);
 			assertNull(TestHost.last("N INVESTMENTS INTREST DETAILS"));
 			assertTrue(screen.bvpFixedDepBal.isVisible());
+
+			// A deposit chosen and then let go counts as none chosen.
+			chooseDeposit(screen, 0);
+			screen.grcFDBalances.getSelection().removeAll();
+			screen.btnDisplay_actionPerformed(null);
+			assertNull(TestHost.last("N INVESTMENTS INTREST DETAILS"));
+			assertTrue(screen.bvpFixedDepBal.isVisible());
 		});
 	}
+
+	/** Makes the deposit in the given grid row, counted from 0, the only one chosen. */
+	private static void chooseDeposit(BIFixedDepBal screen, int row) {
+		screen.grcFDBalances.getSelection().removeAll();
+		screen.grcFDBalances.getSelection().addRange(row, 0, row, 0);
+	}
 }
